The account type list in a beneficiaries reply is shared with whoever reads it or supplies it. If a screen adds a prompt row, sorts or clears the list it got, the reply itself changes, and the next reader of the same reply sees the altered account types. The same happens when code builds a reply from a list and later reuses that list. A reply should keep reporting the account types it was given until someone explicitly sets new ones. Replies without any items must still report null, and reading the list must otherwise work as before.

The result object holds its account types in one ArrayList field, and all three ways to reach that field pass the reference straight through. The constructor stores the list it is given, getItemsList returns the stored list, and setItemsList stores its argument. The comment on the getter even says that changes a caller makes show in this object. So the reply does not own its contents; anyone holding the list can rewrite them without calling a setter.

That matters because one reply can have more than one reader. Three fragments assign the result of getItemsList to a field called accountTypes and keep it, and a view state class receives the whole reply in onBeneficiariesAccountListLoaded. Such a class probably replays its last call when a screen attaches again, which would deliver the same reply object twice. Whether any of the three fragments alters its list today still has to be checked, but the kept reference makes it an easy mistake, and the damage would appear far from its cause.

Take a reply with two account types, savings and cheque, and a screen that inserts a prompt at index 0 of what it receives. Under the present lines the stored list then has three entries, so a second getItemsList call returns three, and a second insert shows the prompt twice among four. With a fresh list per call, the first screen still works on its three entries, the reply keeps two, and the second delivery again starts from two and ends at three.

The incoming side has the same fault. If code fills a list with two entries, passes it to the constructor and then calls clear to reuse it, getItemsList now returns an empty list, although nobody touched the reply. The setter behaves identically. Copying only in the getter would leave both of these open, so I copy in the constructor and in the setter as well, and the three go through one small private helper so that they cannot drift apart.

I considered handing out an unmodifiable view instead. It does not fit: the getter is declared to return ArrayList, callers assign it as such, and the wrapper from Collections is only a List. It would also turn a harmless local change in a screen into an exception. A copy keeps the signature and lets each caller do what it likes with its own list.

Null needs care, because the ArrayList copy constructor throws on a null argument. When "Items" is absent the getter returns null today, and a caller may test for that, so the helper passes null through and does not turn it into an empty list. An empty list stays empty. The field keeps its type and its "Items" key, so reading the JSON and serialising the object are unaffected.

The copy is shallow. Order and entries are the same, but the GenericKeyValueItem objects are still shared, so changing a field inside one entry would still show everywhere. Copying entries would need knowledge of that class which does not belong here, and the fault at hand concerns the list, so I state the limit in the comment. The other visible difference is for code that edits the returned list precisely to change the reply: it now has to pass the list to setItemsList. The getter comment has to say so, since its present promise becomes false. A list of account types should be short, so an extra copy per call costs little.

A test should pin down four things: adding to the returned list leaves a second getItemsList call at its former size; clearing the list given to the constructor leaves the reply intact; the same holds for the list given to setItemsList; and null given to either comes back as null. It is also worth asserting that the returned entries are the same objects in the same order.

@@ -3,6 +3,9 @@
  * ResponseObject, and the payload under "Result" wraps GenericKeyValueItem entries read from the
  * JSON key "Items". A reply built in code must pass the eight shared values in constructor order:
  * error, messages, meta info, status, timestamp, progress, valid flag, error code.
+ *
+ * The same reply can be read more than once, so the result keeps its list of account types to itself:
+ * the list is copied on the way in and on the way out.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -45,25 +48,46 @@
 
     public static class ResponseBeneficiariesAccountListResult extends ResponseResultObject implements Serializable {
 
+        /**
+         * Never hand this list out or store a caller's list here directly; go through copyItems.
+         * Null when the JSON lacks "Items".
+         */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> accountsTypeList;
 
         public ResponseBeneficiariesAccountListResult(List<ExtendedPropertie> extendedProperties,ArrayList<GenericKeyValueItem> accountsTypeList) {
             super(extendedProperties);
-            this.accountsTypeList = accountsTypeList;
+            // The caller may go on using its own list after building the reply.
+            this.accountsTypeList = copyItems(accountsTypeList);
         }
 
 
         /**
-         * Returns the stored list itself, not a copy, so changes a caller makes show in this
-         * object; null if "Items" was absent.
+         * Returns a new list on every call, so a caller may add, remove or sort entries without
+         * changing this object; null if "Items" was absent. The entries themselves are shared.
+         * To change what this object holds, pass a list to setItemsList.
          */
         public ArrayList<GenericKeyValueItem> getItemsList() {
-            return accountsTypeList;
+            return copyItems(accountsTypeList);
         }
 
+        /**
+         * Replaces the account types with the entries of the given list, or with null. Later
+         * changes to that list do not show in this object.
+         */
         public void setItemsList(ArrayList<GenericKeyValueItem> itemsList) {
-            this.accountsTypeList = itemsList;
+            this.accountsTypeList = copyItems(itemsList);
+        }
+
+        /**
+         * Copies the list but not its entries, in the same order. Null stays null, so a reply
+         * without "Items" can still be told from one with an empty list.
+         */
+        private static ArrayList<GenericKeyValueItem> copyItems(ArrayList<GenericKeyValueItem> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
         }
     }
 }
